The combat rules in GameLogick trust every number they receive, and several ordinary inputs give nonsense. A rotation past a full turn, such as 270 or 450, fires no torpedo and aims as if facing 0. A target on the ship's own spot, or rounding, makes the firing angle NaN. Negative damage, or a shield value outside 0..100, heals the hull instead of hurting it. A second shot at a ship already destroyed counts it as destroyed again. A point left of or below the screen is laid out off screen. These inputs should be handled sensibly.

GameLogick holds the combat arithmetic, and each of its public entry points assumes its inputs are already in the range the formulas were written for. None of them checks, so small deviations in a rotation, a damage figure or a percentage either fail quietly or push the game state the wrong way.

Start with rotation. torpedoFire switches directly on direction and has lanes only for -90, 0, 90 and 180. The controller passes (int) imageWievMyShipRadar.getRotate(). A JavaFX rotation is probably not held in -90..180: turning one way gives 270, and repeated turns give 360, 450 or -180. Those values match no case, so nothing fires. angleOfFire has the same switch. There any unmatched value falls to the default branch and is treated like 0, so a ship at 270 computes its firing angle as if it faced 0. The fix is to fold the rotation into one canonical range before switching. A small private helper computes ((rotation % 360) + 360) % 360 and subtracts 360 when the result is over 180. That maps 270 to -90, 360 to 0, -180 to 180 and 450 to 90, and it leaves -90, 0, 90 and 180 as they are. An angle like 45 folds to 45 and still matches no lane, so torpedoFire still fires nothing and angleOfFire still treats it like 0. I reword the default-branch comment to say that.

angleOfFire has two numeric holes as well. When the target sits exactly on the ship's coordinates, c is 0 and the law-of-cosines quotient is 0/0, which is NaN. With rotation 0, a is 300 and b is 300, so the numerator is 0 too. The controller casts the result to int, and NaN becomes 0. So today the caller treats that case as a head-on hit by accident. I make it explicit: c == 0 returns 0, which keeps what callers already get. The second hole is rounding. When the target lies exactly on the line through the probe point, the quotient is mathematically -1 or 1, but floating point can land slightly past it, and Math.acos then returns NaN. The existing expectation that a target at (100, 500) under rotation 90 gives 180 is exactly such a case: a is 700, c is 400, so the quotient is -240000 / 240000. Clamping the cosine to -1..1 before acos removes that risk and leaves every in-range value untouched.

weponFire has two problems. The damage is an int taken straight from the caller. A negative value subtracted from shields raises them, and with shields at 0 it raises the hull. A shot of 0, which the controller can pass as (int) laserCharged when nothing is charged, does nothing useful either. The clean rule is that damage of 0 or less returns straight away.

The second problem is re-targeting. When a ship's hull drops below 1, weponFire marks it not live and destroyShip removes it from the list and the pane and bumps GameStats. The caller's reference to that ship, probably the currently selected activeShip, does not go away. Firing at it again drives the hull further down, calls setLive(false) again and reaches destroyShip again. destroyShip only checks !isLive(), so the destroyed-enemy counter rises again and the enemies-in-game counter drops again. The pane and list removals are harmless no-ops. I want a ship that is both not live and without hull to be ignored.

I require both conditions on purpose. A new ship may not start with live set, since nothing in this class shows how live ships are marked. A check on isLive alone could then block every first shot. A ship with hull below 1 and live cleared is, within this class, only ever one that has already gone through destroyShip.

I considered checking listShips.contains(ship1) instead. It is a linear scan on every shot, though. It would also change behaviour for any caller that fires at a ship it keeps outside the list, and that is a case I cannot rule out.

demageMyShip multiplies demage/100 by the shield value chosen by angle, then subtracts demage - finalDemage from the hull. Take a shield of 150: damage 100 at angle 90 gives finalDemage 150, so the hull gains 50. Take negative damage: -100 with shield 20 gives finalDemage -20, and the hull goes up by 80. The shields are passed as the controller's energy values and are meant as percentages, so I clamp each one into 0..100. NaN counts as 0, meaning no absorption. A private helper does this so the three values get identical treatment. Damage that is not positive, NaN included, is set to 0. Then demage - finalDemage is 0, the hull is unchanged, the crew roll does not happen, and the method only reports whether the hull was already below 1.

The angle in demageMyShip is documented as 0..180 and comes from angleOfFire cast to int. Any angle outside that range, such as -30, falls to the last branch today and uses shield3. I fold it the same geometric way as the rotation: take it mod 360 into 0..359, then mirror anything over 180. So -30 and 330 read as 30 and use shield1, and 200 reads as 160. In-range angles, which is everything angleOfFire returns, do not change.

I leave crue alone on purpose. It is compared against a random 0..100, so a value above 100 already means no crew loss, and clamping it to 100 would make a loss possible again. That would change a result for values callers may pass today.

generationShipsOnPoint lays out a ship at any caller-given point, and its branches have two gaps. A negative x or y goes straight through: (-50, 100) gives layoutX -50, and (100, -20) gives layoutY 663. Both are off the visible area. The other gap is the first condition, y < 650, which is wider than the y > yCord test in the next branch, since yCord is 643. A point like (100, 646) takes the first branch and gets layoutY -3, while (700, 646) is pinned at 9. I clamp the coordinates used for layout at 0, so points left of or below the screen sit on its left and bottom edges. I also make the vertical split y <= yCord in both branches. Then every point is either laid out at 0..643 or pinned at 9 like the other out-of-range points.

The game coordinates passed to the BattleShip constructor stay the caller's original x and y. Only the picture placement changes. generationShips needs none of this because its x and y are always at least 751.

Nothing public is renamed and no signature changes, so every existing call compiles as before. The existing expectations still hold: 45 for (900, 900) at rotation 0, 180 at 90 and 90 at -90; demageMyShip with shields 50/20/0 at angle 90 and 50/20/100 at 150; a 1500 shot at the cargo ship; torpedoes at 0 and at the listed lanes.

Tests should pin down several cases. torpedoFire with 270 should hit the target that -90 hits, and 360 should behave like 0. angleOfFire with the target on the ship itself should return 0 rather than NaN. A weponFire of -500 or 0 should leave shields and hull untouched. A second weponFire at a destroyed ship should leave the GameStats counters where the first kill put them. demageMyShip with a shield of 150 or a negative damage should not raise the hull. generationShipsOnPoint(-50, -20) should lay out at (0, 643), and (100, 646) at (100, 9).

@@ -74,16 +74,22 @@
     // place a battle ship at the given coordinates "x, y" and designate its position on the screen
     public static ForeginShip generationShipsOnPoint(int x, int y){
         BattleShip fs = new BattleShip(false, x, y);
-        if(x < 700 && y < 650){
-            fs.getPicture().setLayoutX(x);
-               fs.getPicture().setLayoutY(yCord-y); 
-            }else{
-           if(x < 700 && y > yCord){
-               fs.getPicture().setLayoutX(x);
+        // Points left of or below the screen are laid out on its left and bottom edges, the same
+        // way points right of 700 or above yCord are pinned to the right edge and near the top.
+        // The ship itself keeps the given game coordinates.
+        int screenX = Math.max(x, 0);
+        int screenY = Math.max(y, 0);
+        // Any y above yCord is pinned, so no ship is laid out at a negative screen y.
+        if(screenX < 700 && screenY <= yCord){
+            fs.getPicture().setLayoutX(screenX);
+               fs.getPicture().setLayoutY(yCord-screenY); 
+            }else{
+           if(screenX < 700 && screenY > yCord){
+               fs.getPicture().setLayoutX(screenX);
                fs.getPicture().setLayoutY(yCord-634); 
-            }else if(x >= 700 && y < yCord){
+            }else if(screenX >= 700 && screenY <= yCord){
                fs.getPicture().setLayoutX(700);
-               fs.getPicture().setLayoutY(yCord-y); 
+               fs.getPicture().setLayoutY(yCord-screenY); 
             }else{
                fs.getPicture().setLayoutX(700);
                fs.getPicture().setLayoutY(yCord-634);
@@ -94,6 +100,17 @@
     
     // launch a fire from your cannons: damage goes to the shields first, the rest to the hull
     public static void weponFire(ForeginShip ship1, int demage, List<ForeginShip> listShips, Pane pane){
+       // A shot without positive damage changes nothing; negative damage would otherwise add
+       // to the shields or the hull.
+       if(demage <= 0){
+           return;
+       }
+       // A ship that is already dead with its hull gone has been counted and removed once.
+       // Hitting it again, for example through a target that is still selected, must not
+       // count it as destroyed a second time.
+       if(!ship1.isLive() && ship1.getShipsHull() < 1){
+           return;
+       }
        // Shields soak damage first and any overflow comes off the hull: shields 200, hull 1000,
        // damage 500 gives shields -300, then hull 700 and shields 0. With shields already at 0,
        // all damage hits the hull.
@@ -118,7 +135,9 @@
     public static void torpedoFire(int direction, List<ForeginShip> listShips, MySpaceShip myShip, Pane pane){
         ForeginShip fs = null;
         double minDistance = Double.MAX_VALUE;
-        switch(direction){
+        // The rotation may go past a full turn, so 270 means -90, 360 means 0 and -180 means 180.
+        // Angles that are not a multiple of 90 still match no lane and fire nothing.
+        switch(normalizeRotation(direction)){
             case -90:
                 for(ForeginShip ships : listShips){
                     if(ships.getCoordX()<myShip.getCoordX() && ships.getCoordY()>=myShip.getCoordY()-20 &&
@@ -198,7 +217,7 @@
     // angle in degrees between the ship's heading and the target (law of cosines)
     public static double angleOfFire(MySpaceShip myShip, ForeginShip ship1, int rotationIndex){
         double a,c,b;
-        switch(rotationIndex){
+        switch(normalizeRotation(rotationIndex)){
             case -90:
                 a = GameMoves.getDistance(myShip.getCoordX()-300, myShip.getCoordY(), ship1.getCoordX(), ship1.getCoordY());
                 break;
@@ -211,7 +230,7 @@
             case 180:
                 a = GameMoves.getDistance(myShip.getCoordX(), myShip.getCoordY()-300, ship1.getCoordX(), ship1.getCoordY());
                 break;
-            // Any other rotation is treated like 0.
+            // Rotations that are not a multiple of 90 are treated like 0.
             default:
                 a = Math.sqrt((myShip.getCoordX() - ship1.getCoordX())*(myShip.getCoordX() - ship1.getCoordX())+
                         (myShip.getCoordY()+300 - ship1.getCoordY())*(myShip.getCoordY()+300 - ship1.getCoordY()));
@@ -220,11 +239,44 @@
         c = Math.sqrt((myShip.getCoordX() - ship1.getCoordX())*(myShip.getCoordX() - ship1.getCoordX())+
                         (myShip.getCoordY() - ship1.getCoordY())*(myShip.getCoordY() - ship1.getCoordY()));
            b = 300; 
-           return Math.toDegrees(Math.acos(((b*b+c*c-a*a)/(2*b*c))));        
+           // A target on the ship's own position has no direction. It is reported as 0 (head on)
+           // instead of the NaN that 0/0 would give.
+           if(c == 0){
+               return 0;
+           }
+           // Rounding can push the cosine just past -1 or 1, where acos gives NaN.
+           double cos = (b*b+c*c-a*a)/(2*b*c);
+           if(cos > 1){
+               cos = 1;
+           }else if(cos < -1){
+               cos = -1;
+           }
+           return Math.toDegrees(Math.acos(cos));
       }
 
    
     
+    
+    // Brings a rotation in degrees into -179..180, so 270 and -270 match the -90 and 90 lanes,
+    // 360 and -360 match 0 and -180 matches 180. Other angles keep their folded value.
+    private static int normalizeRotation(int rotation){
+        int r = ((rotation % 360) + 360) % 360;
+        if(r > 180){
+            r -= 360;
+        }
+        return r;
+    }
+    
+    // Keeps a shield value inside 0..100 percent; NaN counts as no shield.
+    private static double clampPercent(double percent){
+        if(!(percent > 0)){
+            return 0;
+        }
+        if(percent > 100){
+            return 100;
+        }
+        return percent;
+    }
     
     // removes a ship from the list and from the board. the counter encounter the number of enemy and friendly ships destroyed
     private static void destroyShip(ForeginShip ship1, List<ForeginShip> listShips, Pane pane ){
@@ -245,6 +297,18 @@
     public static boolean demageMyShip(MySpaceShip myShip, double demage, int angele, double shield1, double shield2,
             double shield3, int crue ){
       double finalDemage;
+      // Negative or NaN damage would repair the hull, so it counts as no hit at all.
+      if(!(demage > 0))
+          demage = 0;
+      // Shield values are percentages of the damage they absorb. Outside 0..100 they would
+      // either heal the hull or let more than the full damage through.
+      shield1 = clampPercent(shield1);
+      shield2 = clampPercent(shield2);
+      shield3 = clampPercent(shield3);
+      // The angle is folded into 0..180, so -30 and 330 read as 30 and 200 reads as 160.
+      angele = ((angele % 360) + 360) % 360;
+      if(angele > 180)
+          angele = 360 - angele;
       
         if(angele >= 0 && angele < 60)
             finalDemage = demage/100*shield1;
